The border title around the destination table never says how many destinations the copy session has, so a user with a long list must scroll and count rows. The title should include that number once data is loaded, and keep today's plain text when there are no destinations.

The title of the border is set once, while the panel is being built, from the resource text under DM_SESSION_STATUS_DETAILS_STR_DEST_STOR. After that, updateControls only calls _updateTable, so the heading stays the same whatever the table holds. With one destination or with forty, the user reads the same words and has to work out the total from the rows.

The natural moment to refresh the heading is updateControls, right after the table is updated. The dialog calls requestData and then updateControls, so the row records should be in place by then. It also calls update, which probably goes through updateControls too; that is worth confirming, since the count has to follow a refresh as well. I take the number from _statusTableData, because those records are what the table is meant to show, and a count taken from elsewhere could drift from the rows. I also want the resource key in one place only, so the construction step uses the same private helper instead of setting the text itself.

Taking the resource text as T, three records give the title T today and "T (3)" afterwards. With no records, both give plain T. That zero case also covers construction, when nothing has been loaded, so the panel does not open with a misleading "(0)". The helper starts from the resource text every time, so repeated refreshes replace the number and do not pile up suffixes. If the list shrinks from three to one, the title goes from "T (3)" to "T (1)".

A TitledBorder does not tell its component that the title has changed, so the scroll pane needs an explicit repaint or the old heading could stay on screen. A test should pin down the plain title after construction, the number after updateControls with several records, and the return to plain text when the records are gone. The localized text should also be checked to see that it reads well with a number in parentheses after it.

@@ -122,7 +122,7 @@
 		jScrollPane1.setBorder(titledBorderDestStorage);
 
 		// Titles
-		titledBorderDestStorage.setTitle(_rscMgr.getString("DM_SESSION_STATUS_DETAILS_STR_DEST_STOR"));
+		_updateTitle();
 
 		this.add(jPanelCenter,BorderLayout.CENTER);
 		jPanelCenter.add(jScrollPane1, BorderLayout.CENTER);
@@ -226,10 +226,26 @@
 	}
 
 	/**
-	 * Update the dialog. Main update is the table data.
+	 * Update the dialog. Main update is the table data; the border title follows it.
 	 */
 	public void updateControls() {
 		_updateTable();
+		_updateTitle();
+	}
+
+	/**
+	 * Show the number of destinations in the border title, after the resource text. The plain
+	 * text is used while there are no destinations.
+	 */
+	private void _updateTitle() {
+		String strTitle = _rscMgr.getString("DM_SESSION_STATUS_DETAILS_STR_DEST_STOR");
+		int nDestinations = _statusTableData.size();
+		if(nDestinations > 0) {
+			strTitle = strTitle + " (" + nDestinations + ")";
+		}
+		titledBorderDestStorage.setTitle(strTitle);
+		// The border does not repaint its component when the title changes.
+		jScrollPane1.repaint();
 	}
 
 	/**
